When the notification-permission check fails or reports "not allowed", the toast helper quietly falls back to EToast2. Nothing in logcat says why: only a bare stack trace for reflection failures, and nothing at all on old API levels or denied permission. Fallback decisions should be traceable.

isNotificationEnabled calls AppOpsManager.checkOpNoThrow through reflection and treats a result of 0 as enabled. The outcome decides whether a non-Application caller gets a platform Toast or an EToast2. The false outcome has three different causes, and today none of them leaves a useful trace. First, the op mode may be nonzero, and that mode is compared inline and thrown away. Second, a reflective step may throw, and e.printStackTrace() writes a trace with no tag, package or uid. Third, the device may be below API 19, and the method then falls through to return false with no message at all. A maintainer who sees an unexpected custom toast cannot tell which of these happened.

I want to keep the decision exactly as it is and only make each branch explain itself through android.util.Log, which needs a new import. The invoke result goes into a local int mode. The return becomes mode == 0, which behaves like the current unboxed comparison; a null result still throws inside the try and is caught. When mode is nonzero, a debug line gives the package, uid and mode. The catch block uses Log.w and passes the exception, so the stack trace still reaches logcat, now tagged and with the reflective names CHECK_OP_NO_THROW and OP_POST_NOTIFICATION in the message. An else on the SDK check logs the running SDK_INT at debug. I use ToastUtil.class.getSimpleName() as the tag rather than adding a separate constant, so the change stays inside the method and the imports. I considered logging in the constructors instead, but they only see the boolean, so the cause would already be lost.

The existing comment "Reached below API 19 or when any reflective step throws" stays true, because both the catch and the new else still fall through to return false. Take a device where checkOpNoThrow returns 1 (MODE_IGNORED). Today that gives false and nothing is logged. With the change it still gives false, and it logs "mode 1". When the result is 0, both versions return true and log nothing. The public API is unchanged, so showShortTip(String) and showLongTip(View, String) behave as before. A test could stub a denied op and assert that the method still returns false, and that EToast2 is still chosen for an Activity context.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -171,10 +172,20 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
                 // The field is static, so the argument passed to get is ignored.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == 0);
+                int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                if (mode != 0) {
+                    Log.d(ToastUtil.class.getSimpleName(), "Notifications not allowed for " + pkg
+                        + " (uid " + uid + "), mode " + mode + ", using EToast2");
+                }
+                return mode == 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(ToastUtil.class.getSimpleName(), "Reflective " + CHECK_OP_NO_THROW + "/"
+                    + OP_POST_NOTIFICATION + " check failed for " + pkg + " (uid " + uid
+                    + "), assuming notifications disabled", e);
             }
+        } else {
+            Log.d(ToastUtil.class.getSimpleName(), "Notification check needs API 19, running "
+                + Build.VERSION.SDK_INT + ", assuming notifications disabled");
         }
         // Reached below API 19 or when any reflective step throws; false makes a non-Application
         // caller choose EToast2.
